The vertical toggle switch can only be changed by dragging its thumb or by flinging. A plain tap, meaning a press and release without moving, does nothing at all. That is surprising on a two-position switch, where most users expect a tap to flip it.

I want an opt-in way, from the layout XML or from code, to make a quick tap anywhere on the switch flip it to the opposite end and report the change to the delegate, just as a drag or fling does. Presses that move or are held long should behave as they do today. Layouts that do not opt in must not change.

Today `onTouchEvent` treats a press in two ways. If the switch is at position 0 and the press lands above the bottom of the first image, `mThumbMove` is set. If the switch is at the last position and the press lands below the top of the last image, the same flag is set. After that, until release, only `ACTION_MOVE` changes `mTogglePos`, by picking the last image whose top is at or above the finger. On `ACTION_UP` or `ACTION_CANCEL` there are two cases. A middle position snaps to an end and notifies. A position that differs from `mDownPos` also notifies. Nothing else happens.

So a press that never moves leaves `mTogglePos` equal to `mDownPos`, both branches on release are skipped, and the switch just sits there. With three images whose tops are 0, 50 and 100, and the switch at 0, a tap at y=30 sets `mThumbMove`, no move event changes anything, and on release 0 equals 0. No redraw, no `onChangeToggle`. The only way to flip the switch without dragging is a fling, and a fling needs real velocity. That is the gap I want to close.

I am adding an option that is off by default. When it is on, a tap flips the switch to the other end. A tap here is a press that stays within the platform touch slop and is released before the long-press timeout. The flip goes from 0 to `mDraws.size()-1`, or from the last position to 0. It calls `invalidate()` and `sendNotify()`, the same pair the fling and snap paths use, so the delegate receives `onChangeToggle(this, isUp())` with the new state.

The option can be set two ways. In XML it is a `toggleTapEnabled` attribute, read without a namespace like `toggleImage0` and its siblings. It uses `getAttributeBooleanValue(null, ..., false)`, so a missing attribute keeps the old behaviour. In code it is a public setter and getter pair. The layout code that wires these switches only calls `setDelegate` and `setTogglePos`, and neither is touched, so nothing existing changes unless someone opts in.

I considered the `onTouch` callback from the gesture base class, which currently just returns true. It might be the natural tap hook. But I cannot be sure when the base class fires it relative to `ACTION_UP`, or whether it fires for a press that this class counted as a thumb drag. Detecting the tap inside `onTouchEvent` keeps the decision next to the existing release logic. That lets me make the tap branch a third arm of the same if/else chain, so it can never stack on top of a snap or drag notification.

To tell a tap from a drag I need two things. The first is the y of the press, kept in a new `mDownY`. The second is a threshold, `mTouchSlop`, taken once in `init` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That class is a new import. A `mTapCandidate` flag is set on a fresh press, but only when the option is on. Any move event whose y is farther than the slop from `mDownY` clears it. I check the slop at the top of the move branch, before the `mThumbMove` test, so a finger wandering over a non-thumb area also stops counting as a tap. On release I also compare `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`, so a press held past that timeout does not flip the switch.

Where the candidate is set matters. The top-thumb branch of `ACTION_DOWN` returns early through `super.onTouchEvent`, so the assignment has to come right after `mDownPos = mTogglePos`, before that return. The odd path where a press arrives while `mThumbMove` is still set only clears the flag and starts nothing. There I clear `mTapCandidate` too, so that stale state cannot produce a flip. On release the flag is cleared unconditionally after the chain.

The tap branch runs only when both earlier branches fail. At that point `mTogglePos` is an end and equals `mDownPos`. I also require the action to be `ACTION_UP`, because a cancelled gesture must not flip anything, and `mDraws.size() > 1`. With zero or one image there is no other end. With an empty list the position may be -1, and the size guard keeps the ternary away from it.

Here are some worked examples, using the tops 0, 50 and 100 and assuming a slop of 16 pixels. First, the switch is at 0 and I tap at y=30, drift to y=40, then release quickly. Today: the press sets the thumb flag, and the move recomputes the position from y=40. Top 0 is at or above 40 but 50 is not, so the position stays 0. Release finds 0 equal to 0 and does nothing. With the option on: the drift of 10 is not more than 16, so the candidate survives. Release reaches the third arm, sets `mTogglePos` to 2, redraws, and the delegate hears `up == false`.

Second, the same press but a drag to y=70. Today: the position becomes 1. On release, 3/2 is 1, which is at least 1, so it snaps to 0 and notifies. With the option on, the move of 40 exceeds the slop and clears the candidate. The middle branch runs exactly as before, and the tap branch is never reached. Drag behaviour is unchanged.

Presses outside the thumb also count as taps. At position 0, a press below the bottom of the first image leaves `mThumbMove` false. Move events then change nothing, so on release the position still equals `mDownPos`, and a quick tap flips the switch. That is what I want: the whole switch is a tap target, the way the fling already treats the whole view.

There is a weighted-image subtlety. A tiny move inside the slop while the thumb is active can still recompute the position, and can even land on a weighted image and start a `NotifyThread` pause. If that changes the position, the earlier branches handle the release as they do now. The tap branch needs the position unchanged, so it never overrides a move that did something. The flip itself jumps straight to the far end without passing through weighted images, the same as a fling does.

`mTapToggle` could be switched off mid-press. The setter clears `mTapCandidate` when disabling, so a press already in progress cannot flip after the option goes off. Enabling mid-press does nothing until the next press, because the candidate is only set on `ACTION_DOWN`. I also extend the header comment, which currently says only flings and moved drags reach the delegate, to mention taps when the option is on. The init code may run more than once, going by the null check on `mDraws`. Re-reading the attribute and the slop is harmless.

A test should pin down several things. With the option off, a down then up at the same y leaves the position and the delegate untouched. With it on, the same sequence flips 0 to the last index and back, calling `onChangeToggle` once each time with the right `up` value. A move beyond the slop suppresses the flip and follows the existing snap rule. A release later than the long-press timeout does nothing. An `ACTION_CANCEL` never flips. A single-image switch never flips.

@@ -5,7 +5,9 @@
  * snaps a middle position to the nearer end. An image with a weight pauses drag tracking until
  * NotifyThread calls processingOnMainThread with code 0. Flings in direction 0 or 3, and drags
  * that end away from where they began, are reported to the IToggleSwitchView delegate as up
- * (position 0) or not.
+ * (position 0) or not. When tap toggling is enabled (toggleTapEnabled="true" in XML, or
+ * setTapToggleEnabled), a quick press and release that stays within the touch slop flips the
+ * switch to the other end and is reported the same way.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zennolor.avc.diga.theaterremote2012.util.INotifyThread;
 import com.zennolor.avc.diga.theaterremote2012.util.NotifyThread;
@@ -58,6 +61,24 @@
 	 * While true, move events do not change the position.
 	 */
 	private boolean mWeightPause = false;
+	/**
+	 * When true, a press and release without movement flips the switch to the other end. Off by
+	 * default, so layouts that do not ask for it keep the drag and fling behaviour only.
+	 */
+	private boolean mTapToggle = false;
+	/**
+	 * True from a press until the finger moves farther than mTouchSlop from mDownY; only set
+	 * while mTapToggle is on.
+	 */
+	private boolean mTapCandidate = false;
+	/**
+	 * y of the press, used to tell a tap from a drag.
+	 */
+	private int mDownY = 0;
+	/**
+	 * Movement in pixels up to which a press still counts as a tap.
+	 */
+	private int mTouchSlop = 0;
 	private IToggleSwitchView mDelegate = null;
 
 	public ToggleSwitchView(Context context) {
@@ -100,16 +121,34 @@
 		return mDraws.size()-1;
 	}
 
+	/**
+	 * Turns tap toggling on or off; the same option can be given in XML as
+	 * toggleTapEnabled="true". Turning it off also drops a tap that is in progress.
+	 */
+	public void setTapToggleEnabled(boolean enabled){
+		mTapToggle = enabled;
+		if(enabled == false){
+			mTapCandidate = false;
+		}
+	}
+	public boolean isTapToggleEnabled(){
+		return mTapToggle;
+	}
+
 	@Override
 	protected void init(AttributeSet attrs) {
 		super.init(attrs);
 		// Registers itself through the base setter, since this class's own
 		// setDelegate(IGestureView) override ignores outside delegates.
 		super.setDelegate(this);
+		// Distance a finger may wander and still count as a tap.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		if(mDraws == null){
 			mDraws = new ArrayList<ToggleSwitchView.DrawInfo>();
 		}
 		if(attrs != null){
+			// Read without a namespace like the image attributes; missing means off.
+			mTapToggle = attrs.getAttributeBooleanValue(null, "toggleTapEnabled", false);
 			int index = 0;
 			// Attributes are read without a namespace as toggleImage0, toggleImagePosDP0,
 			// toggleImageWeight0, then index 1, 2 and so on; reading stops at the first index
@@ -237,6 +276,9 @@
 			if(mThumbMove == false){
 				mWeightPause = false;
 				mDownPos = mTogglePos;
+				// Set before the thumb check below, whose branch returns early.
+				mDownY = y;
+				mTapCandidate = mTapToggle;
 				if(mTogglePos == 0 && mDraws.size() > 0){
 					int start = mDraws.get(0).mDrawStart.y;
 					// At the top position the thumb is everything above the bottom of the first
@@ -259,9 +301,15 @@
 			}
 			else{
 				mThumbMove = false;
+				mTapCandidate = false;
 			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Any movement beyond the touch slop turns the press into a drag, on or off the
+			// thumb.
+			if(mTapCandidate && Math.abs(y - mDownY) > mTouchSlop){
+				mTapCandidate = false;
+			}
 			if(mThumbMove){
 				if(mWeightPause == false){
 					mTogglePos = 0;
@@ -302,6 +350,16 @@
 			else if(mTogglePos != mDownPos){
 				sendNotify();
 			}
+			// A tap that left the position unchanged flips to the other end; a cancelled
+			// gesture, a press held past the long press timeout or a single image never flips.
+			else if(mTapCandidate && event.getAction() == MotionEvent.ACTION_UP
+					&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+					&& mDraws.size() > 1){
+				mTogglePos = (mTogglePos == 0) ? mDraws.size()-1 : 0;
+				invalidate();
+				sendNotify();
+			}
+			mTapCandidate = false;
 		}
 		return super.onTouchEvent(event);
 	}
